The keyboard listener works out whether the soft keyboard is open and how tall it is, but it only uses the result to resize the content and then drops it. A screen that wants to scroll to a field, hide a button or react to the keyboard closing has to repeat the measurement. Let code that creates the listener be told, on request, when the keyboard opens, changes height or closes, along with its height in pixels, and let it read the current height at any time. Creating the listener with only the watcher must keep working, with the same resizing as now.

On a layout pass where the visible height has changed, onGlobalLayout computes keyboardHeight as the screen height minus the visible height minus the status bar height. It then sets keyboardOpened when that value is above a quarter of the screen. Both values are locals. They decide params.height, requestLayout is called, previousHeight is stored, and the result is gone. The constructor takes only the ContentLayoutWatcher, so nobody can ask for the keyboard state.

The need follows from that. Any screen that wants to react to the keyboard has to measure the visible frame again and choose its own threshold, and the two answers can then disagree about whether the keyboard is open. The listener already has the answer at the right moment, so it should hand it out instead of leaving others to reconstruct it.

I add a second constructor parameter, onKeyboardChanged, a nullable function that takes the open state and the height and defaults to null. ContentLayoutWatcher creates the listener as KeyboardHeightListener(this), and that call keeps compiling and gets no callback. Because the parameter comes last, a Kotlin caller can pass it as a trailing lambda. I also put JvmOverloads on the constructor, since a default value alone would take the one-argument constructor away from any Java code that uses it. Another option is to have the listener call a method on the watcher, but that would force a change on a class whose job is to supply the view, its params and the stored height.

Next to the callback I keep currentKeyboardHeight, readable from outside and settable only inside. It serves code that needs the state at a moment of its own choosing, such as when the user presses back. One number is enough for both facts. keyboardOpened requires keyboardHeight to be strictly greater than screenHeight / 4, which is never negative for a real screen height, so an open keyboard always has a positive height and 0 can safely mean closed.

The raw keyboardHeight must not be reported as it stands. With a 2400 px screen, a 100 px status bar and a 2200 px frame, it comes to 100, which probably is just a navigation bar. The present lines treat that as closed and give the content 2400. I therefore derive coveredHeight, which is keyboardHeight when open and 0 otherwise, and set params.height to screenHeight - coveredHeight. This replaces the two branches with one expression that yields the same heights, and it ties the reported value to the one used for resizing.

Take the same screen and let the frame go from 2200 to 1500, then to 1400, then back to 2200. The present lines set the content to 2400, 1600, 1500 and 2400 and tell nobody. The new lines set the same four heights. The first pass reports nothing, because the height is already 0. The second reports true with 800, the third true with 900, perhaps because a suggestion row has appeared, and the fourth false with 0.

The check on previousHeight is not enough to prevent redundant reports. The visible frame can change while the keyboard stays closed, for example when a system bar hides, and the method then runs to the end with coveredHeight still at 0. For that reason reportKeyboardHeight compares the new height with currentKeyboardHeight and returns if they are equal. It stores the value before invoking the callback, so a callback that reads the property sees the height it has just been given.

The report comes last, after previousHeight is stored. If the callback throws or changes the view, the new content height is already set and the stored frame is up to date. There is one limit that callers should know about: requestLayout only schedules the work, so the view has not yet been laid out at its new height when the callback runs. Code that scrolls a field into view may have to post that step. I state this in the parameter's documentation, and I also note that the height is measured from the bottom of the screen and therefore includes a navigation bar that lies outside the visible frame.

A test should drive the 2200, 1500, 1400, 2200 sequence and check both the content heights and the exact list of reports. It should also repeat a frame and expect no second report, move between two closed frames such as 2200 and 2300 and expect none either, and check the boundary: a keyboardHeight of exactly 600 on a 2400 px screen still counts as closed. A final case creates the listener without a callback and checks that currentKeyboardHeight is still updated.

@@ -4,6 +4,9 @@
  * height seen last time. Only when they differ does it derive a keyboard height from the screen
  * and status bar heights and set the content height to match. The watcher supplies the view, its
  * layout params and the stored height, and the view and params must be non-null when layout fires.
+ *
+ * The keyboard height behind the resize can also be read from the listener, and an optional
+ * callback is told when the keyboard opens, changes height or closes.
  */
 package app.subscribe.ui
 
@@ -19,15 +22,29 @@
 import android.view.WindowMetrics
 import com.base.subscribe.SubInitManager
 
-class KeyboardHeightListener(
-    private val container: ContentLayoutWatcher
+/**
+ * @param onKeyboardChanged called when the keyboard opens, changes height or closes, with its open
+ * state and its height in pixels, which is 0 when closed. It runs inside the global layout pass,
+ * after the content's new height is set but before the view is laid out with it. A keyboard that is
+ * closed from the start is not reported.
+ */
+class KeyboardHeightListener @JvmOverloads constructor(
+    private val container: ContentLayoutWatcher,
+    private val onKeyboardChanged: ((opened: Boolean, height: Int) -> Unit)? = null
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Height of the open keyboard in pixels, or 0 while it is closed. It is kept up to date with or
+     * without a callback.
+     */
+    var currentKeyboardHeight = 0
+        private set
+
     override fun onGlobalLayout() = with(container) {
         val rect = Rect()
         contentView!!.getWindowVisibleDisplayFrame(rect)
         val visibleHeight = rect.bottom - rect.top
         // Returning early on an unchanged height keeps repeated layout passes from requesting
-        // layout again.
+        // layout again. The keyboard height reported last stands too, like the resize it belongs to.
         if (visibleHeight == previousHeight) return@with
         // Screen height comes from window metrics on Android 11 and later, and from the display's
         // real size before that. It falls back to 0 when no app context is set.
@@ -61,20 +78,30 @@
                 val statusId = system.getIdentifier("status_bar_height", "dimen", "android")
                 if (statusId > 0) system.getDimensionPixelSize(statusId) else 0
             }
-        // keyboard height
+        // Keyboard height, measured from the bottom of the screen. A navigation bar that lies
+        // outside the visible frame is therefore included.
         val keyboardHeight = (screenHeight - visibleHeight) - statusBarHeight
         // The keyboard counts as open only above a quarter of the screen. With a 2400 px screen, a
         // 1500 px frame and a 100 px status bar, it is 800 px, above 600, so the content gets 1600
         // px.
         val keyboardOpened = keyboardHeight > screenHeight / 4
         val params = contentParams!!
-        if (keyboardOpened) {
-            params.height = screenHeight - keyboardHeight
-        } else {
-            params.height = screenHeight
-        }
+        // A closed keyboard covers 0 px, which leaves the whole screen to the content. The same
+        // value is reported below, so the report always agrees with the resize.
+        val coveredHeight = if (keyboardOpened) keyboardHeight else 0
+        params.height = screenHeight - coveredHeight
         contentView!!.requestLayout()
         // Stored only after the resize, so the next pass compares against this frame.
         previousHeight = visibleHeight
+        // Reported last, so a callback that throws or changes the view leaves the resize intact.
+        reportKeyboardHeight(coveredHeight)
+    }
+
+    // The visible frame can change while the keyboard does not, for example when a system bar
+    // hides, so only a new keyboard height reaches the callback.
+    private fun reportKeyboardHeight(height: Int) {
+        if (height == currentKeyboardHeight) return
+        currentKeyboardHeight = height
+        onKeyboardChanged?.invoke(height > 0, height)
     }
 }
